Acknowledge-all sends every alarm on the page in a single request. Cancelling the loading dialog only hides the outcome: the request keeps running and every alarm is still acknowledged, even if the user cancelled because they picked the action by mistake. On a long list there is no way to stop part-way.

Acknowledge-all should send the alarms in modest batches and check for cancellation between them, so cancelling stops the alarms not yet sent. A failure should likewise stop the remaining alarms from going out. Uncancelled, successful runs should behave as they do now.

Today, choosing the acknowledge-all item captures the page's entities with `EntityListItem.unwrap(page.getEntities())`. After the user confirms, a background thread creates a fresh `CancelListener`, shows the loading dialog, and runs one `new AlarmAcknowledgeCommand(SCMApplication.getSession(), entities).executeCommand()` over the whole list. The cancel listener is only checked after that call returns. On success, an uncancelled run calls `page.refresh(false, null)`. On a `RestException`, an uncancelled run shows the error dialog and dismisses the loading dialog.

So cancellation never reaches the command. A user who cancels, with ten or two hundred alarms on the page, still gets all of them acknowledged. The only effect of cancelling is that the list is not refreshed, so the page goes on showing alarms that are now acknowledged. The cause is that the whole operation is one indivisible call, which leaves no point between "started" and "done" where the listener could be consulted.

The fix is to split the list into fixed-size batches and send one command per batch. Before each batch I check `cancelListener.isCanceled()`. A cancel then stops every batch not yet started. The batch already in flight still completes, because I have no way to interrupt the command itself. I will put the loop in a private static helper next to the other handler methods. It returns true when every batch was sent and false when a cancel cut the run short, and it lets `RestException` propagate.

The thread body then reduces to "if the helper finished, refresh". The catch block stays as it is. The helper reads `SCMApplication.getSession()` per batch, as the original line did for its single command.

I considered other routes. One was passing the cancel listener into the command, but that would change a class outside this handler, and I do not know how its execution is structured. Another was interrupting the thread from the cancel listener, but nothing here suggests `executeCommand` responds to interrupts. Batching needs only what this file already uses: the command constructor taking a list of entities, and the listener's `isCanceled`.

For the batch size I will add a private constant of 25. That is small enough that cancel takes effect soon on a long list. It is large enough that a typical page still needs only one or two requests, so the extra round trips stay modest. Each batch is copied into a new `ArrayList` rather than handed over as a `subList` view. The command may keep its list, and a view over the captured list is a needless coupling. This needs an import of `java.util.ArrayList`.

Take a page of 60 alarms. Today the user confirms, one command carrying 60 entities goes out, and the list refreshes. With batching, three commands go out covering indices 0–25, 25–50 and 50–60, and the list refreshes once at the end.

Now say the user cancels while the first batch is in flight. Today all 60 are acknowledged and no refresh happens. With batching, the first 25 complete, the check before the second batch sees the cancel, the helper returns false, and the remaining 35 are never sent. The helper also checks the listener once more after the last batch. A cancel that lands during the final request still counts as cancelled, so the run skips the refresh just as today's post-command check does.

A page of 10 alarms produces exactly one batch, so behaviour there is unchanged. The helper also starts with a cancel check, but a fresh listener right after `showLoadingDialog` will almost certainly not be cancelled yet. The empty-list case never reaches the thread, because the existing `isEmpty` guard stays where it is. A list whose size is an exact multiple of 25 yields full batches only, with no empty trailing command. That holds because the loop condition is `start < size` and the end index is `Math.min(start + 25, size)`.

Failures change shape. When a later batch throws, the earlier batches remain acknowledged on the server and later batches are never attempted. Previously the all-or-nothing outcome depended entirely on how the server handled one request. The catch block's behaviour is unchanged: an uncancelled failure shows the error dialog and dismisses the loading dialog, with no refresh. A partially acknowledged list therefore stays on screen until the next refresh, which the refresh menu item or an alarm broadcast provides. I considered refreshing after a partial failure, but that would change what the error path does today, and the task does not ask for it. The same applies to a cancelled run: it still skips both refresh and error dialog, as the header comment promises.

Several comments need mending. The header says one acknowledge command is sent "for every entity", which needs to say batches and describe the new cancel semantics. The capture-point comment refers to "the acknowledge command" in the singular. The comment above the refresh check and the catch comment need to describe the batch loop and the stop-on-failure behaviour. Nothing a caller sees changes: the overridden methods keep their signatures, and the menu ids, strings and command class are used exactly as before.

A test should pin down the batch arithmetic and the cancellation semantics. With a fake command or recording session, 60 entities should produce three commands of sizes 25, 25 and 10. 50 entities should produce exactly two commands. 1 entity should produce one command. A listener that reports cancelled after the first command should result in exactly one command and no refresh. A command that throws on the second batch should leave exactly one successful command recorded, produce one error dialog, and send no third command.

@@ -2,9 +2,11 @@
  * Handles the list of unacknowledged alarms. It adds an acknowledge-all action to the options
  * menu, reloads when an alarm refresh broadcast arrives, and clears the alarm push notification
  * when the page resumes or an alarm is opened. Acknowledge-all first asks for confirmation in a
- * dialog. It then sends one acknowledge command for every entity on the page from a background
- * thread, showing a loading dialog the user can cancel. A cancelled run skips both the refresh and
- * the error dialog.
+ * dialog. It then sends acknowledge commands for the entities on the page from a background
+ * thread, in batches of limited size, showing a loading dialog the user can cancel. The cancel is
+ * checked before each batch, so cancelling stops the batches not yet sent; batches already sent
+ * stay acknowledged. A failing batch likewise stops the batches after it. A cancelled run skips
+ * both the refresh and the error dialog.
  */
 package com.renvovo.mobile.android.lib.application.list;
 
@@ -33,10 +35,17 @@
 import com.renvovo.mobile.android.lib.framework.util.CancelListener;
 import com.renvovo.mobile.android.lib.framework.util.EnvironmentUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnacknowledgedAlarmListHandler extends DefaultEntityListHandler
 {
+	/**
+	 * The largest number of entities sent in one acknowledge command by acknowledge-all. Smaller
+	 * batches let a cancel take effect sooner on long lists.
+	 */
+	private static final int ACKNOWLEDGE_BATCH_SIZE = 25;
+
 	@Override
 	public boolean onCreateOptionsMenu(MenuInflater p_inflater, Menu p_menu)
     {
@@ -76,7 +85,7 @@
 		else if (id == R.id.unacknowledged_alarm_entity_list_menu_option_acknowledge_all)
 		{
 			// The entities are captured now, when the menu item is chosen, so alarms that appear
-			// while the confirmation is open are not part of the acknowledge command.
+			// while the confirmation is open are not part of the acknowledge commands.
 			final List<Entity> entities = EntityListItem.unwrap(page.getEntities());
 			
 			// An empty list shows no dialog at all.
@@ -112,19 +121,21 @@
 
                                                 try
                                                 {
-                                                    new AlarmAcknowledgeCommand(SCMApplication.getSession(), entities).executeCommand();
-                                                    // On success the list is reloaded, unless the user
-                                                    // cancelled in the meantime.
-                                                    if (!cancelListener.isCanceled())
+                                                    // The entities go out in batches and the cancel
+                                                    // listener is checked before each one, so a
+                                                    // cancel stops the batches not yet sent. Only a
+                                                    // run that sent every batch reloads the list.
+                                                    if (acknowledgeInBatches(entities, cancelListener))
                                                     {
                                                         page.refresh(false, null);
                                                     }
                                                 }
                                                 catch (RestException ex)
                                                 {
-                                                    // On failure the error dialog is shown and the
-                                                    // loading dialog closed, again only if not
-                                                    // cancelled.
+                                                    // A failing batch stops the batches after it;
+                                                    // those before it stay acknowledged. The error
+                                                    // dialog is shown and the loading dialog
+                                                    // closed, again only if not cancelled.
                                                     if (!cancelListener.isCanceled())
                                                     {
                                                         page.showErrorDialog(ex);
@@ -155,6 +166,28 @@
 	}
 	
 	/**
+	 * Sends the acknowledge commands for the given entities in batches of at most
+	 * ACKNOWLEDGE_BATCH_SIZE, checking the cancel listener before each batch so that a cancelled
+	 * run sends no further commands. Batches already sent stay acknowledged.
+	 *
+	 * @return true when every batch was sent without a cancel, false when the run was cancelled
+	 */
+	private static boolean acknowledgeInBatches(List<Entity> p_entities, CancelListener p_cancelListener) throws RestException
+	{
+		for (int start = 0; start < p_entities.size(); start += ACKNOWLEDGE_BATCH_SIZE)
+		{
+			if (p_cancelListener.isCanceled())
+				return false;
+
+			int end = Math.min(start + ACKNOWLEDGE_BATCH_SIZE, p_entities.size());
+			List<Entity> batch = new ArrayList<Entity>(p_entities.subList(start, end));
+			new AlarmAcknowledgeCommand(SCMApplication.getSession(), batch).executeCommand();
+		}
+
+		return !p_cancelListener.isCanceled();
+	}
+
+	/**
 	 * Each alarm refresh broadcast reloads the list with the same arguments as the refresh menu
 	 * item.
 	 */
